A product characteristic whose name is null or blank still gets a complete row in the related-product list. The shopper sees an icon with no label beside it, plus the gap of a full row, which looks like a rendering fault and explains nothing about the product. Such a characteristic should show nothing and take up no space in the list. It should still count as an item, so that the positions of the other entries do not shift. Characteristics with a real name, and all other kinds of item, must look and behave as they do today.

The row type is decided in getItemViewType, and the only question asked there is whether the item at that position is a CharacteristicItem. If it is, the type is 101, whatever the characteristic contains. onCreateViewHolder then inflates item_single_characteristic for 101, and the row is filled from the item. Nothing on the way from item to inflated row considers that the name could be empty, so a nameless characteristic gets the same full layout as any other, with nothing useful to label it.

I treat null, the empty string and whitespace alone as the same case, because all three leave the shopper with an unlabelled icon. isNullOrBlank from the standard library covers them, and it compiles whether characteristicName is declared nullable or not. I considered keeping the row when the characteristic has its own icon, but an icon without a label is precisely the confusing result I want to avoid, so the name alone decides.

The obvious shortcut is to set the item view to GONE while binding. In a RecyclerView that does not reliably give the space back, because the layout manager still measures the row from its layout params. It would also leave a recycled holder hidden unless every later bind restored it. Filtering the entries out of items is no better: that list is what positions index, and dropping entries would shift the positions that callers may use for notifications or clicks. A separate view type avoids both problems, since a RecyclerView recycles holders by type and the list itself stays untouched.

So getItemViewType gets a third outcome. An item that is not a CharacteristicItem still goes to super.getItemViewType, a characteristic with a blank name gets 102, and the rest keep 101. With two values that must agree between getItemViewType and onCreateViewHolder, bare numbers become easy to mix up, so I give both a name in a companion object. The value 101 itself does not change, in case something outside this class compares against it.

For 102, onCreateViewHolder returns a small private holder around a plain View. The view needs explicit layout params of zero by zero. Without them the layout manager would supply its defaults, and a plain View with wrap-content params can expand to all the space it is offered in the direction that does not scroll. With exact zero dimensions the row is empty in both vertical and horizontal lists. Binding needs its own branch as well: otherwise the new holder would fall through to super.onBindViewHolder, which probably knows nothing about it. That branch does nothing, because there is nothing to fill.

Take a CharacteristicItem whose name is three spaces. At present getItemViewType returns 101, and the list inflates item_single_characteristic for it. Afterwards the type is 102, no layout is inflated, and the row measures zero by zero. With the name "Cotton" the result is 101 both before and after, and the same layout is inflated. If an item's name later goes from blank to "Cotton" and the adapter is notified, its type changes from 102 to 101, so the RecyclerView asks for a proper holder instead of reusing the empty one.

Two things still have to be checked outside this class. The base class must not use 102 for one of its own rows, because onCreateViewHolder here would then answer with an empty view before super is reached. Any item decoration on the list may also still add its offsets around the empty row, since the item continues to exist. The comments that describe 101 as the type of every CharacteristicItem become false, so I rewrite them too.

A test should pin down getItemViewType for a null name if the model allows one, for an empty name, for a whitespace name and for an ordinary name, along with an item that is not a characteristic. It should also create a holder for type 102, check that its layout params are zero in both directions, and bind it without an exception. Finally, it should confirm that a blank entry placed between two named ones leaves the later one at its original position.

@@ -1,14 +1,16 @@
 /*
  * Adds a row type for product characteristics to MultiTypeAdapter and leaves every other item to
- * the base class. getItemViewType marks CharacteristicItem entries with 101. onCreateViewHolder
- * inflates the single-characteristic layout into a QuestionViewHolder for that type, and
- * onBindViewHolder fills it from the item at the same position. Binding looks up the icon and name
- * views and keeps them in holder.state; if the layout lacks either view, it throws a
- * NullPointerException.
+ * the base class. getItemViewType marks CharacteristicItem entries with 101, or with 102 when the
+ * characteristic's name is null or blank. For 101, onCreateViewHolder inflates the
+ * single-characteristic layout into a QuestionViewHolder, and onBindViewHolder fills it from the
+ * item at the same position. That binding looks up the icon and name views and keeps them in
+ * holder.state; if the layout lacks either view, it throws a NullPointerException. For 102 the row
+ * is an empty view of zero size, and binding does nothing.
  */
 package app.product.related
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +24,17 @@
 internal class CharacteristicAdapter : MultiTypeAdapter() {
 
     /**
-     * The value 101 must match the check in onCreateViewHolder; any other item keeps the base
-     * class's type.
+     * A characteristic without a name gets a type of its own, so that its row takes no space while
+     * the positions of the other items stay as they are. Any item that is not a characteristic
+     * keeps the base class's type.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] is CharacteristicItem -> 101
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item !is CharacteristicItem -> super.getItemViewType(position)
+            item.characteristic.characteristicName.isNullOrBlank() -> VIEW_TYPE_UNNAMED
+            else -> VIEW_TYPE_CHARACTERISTIC
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,13 +75,21 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
+            // An empty row has no views to fill.
+            is UnnamedCharacteristicHolder -> Unit
+
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == 101 -> QuestionViewHolder(
+        viewType == VIEW_TYPE_CHARACTERISTIC -> QuestionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_single_characteristic, parent, false)
+        )
+
+        viewType == VIEW_TYPE_UNNAMED -> UnnamedCharacteristicHolder(
+            // Without explicit params the layout manager could stretch the view across the list.
+            View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
         )
 
         else -> super.onCreateViewHolder(parent, viewType)
@@ -84,4 +99,14 @@
      * Errors reported to this adapter are ignored.
      */
     override fun showError(message: String?) {}
+
+    /**
+     * Zero-size row for a characteristic that has no name to show.
+     */
+    private class UnnamedCharacteristicHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_CHARACTERISTIC = 101
+        const val VIEW_TYPE_UNNAMED = 102
+    }
 }
